The room inspection query object takes its search window as two free-form strings, `startTime` and `endTime`, and its score range as `minPoints` and `maxPoints` exactly as the client sends them. Nothing turns the window into real date-time bounds. An end date given without a time does not reach the end of that day, so the last day's records are easy to drop. A reversed score range silently matches nothing. The query object should offer a parsed, inclusive time window and an ordered score range. It should reject malformed dates clearly, and JSON responses must not change.

The class is the view and query object for room inspection details. Besides the display fields it carries the search criteria that the mapper's `selectInspectionRoomPage` receives as `query`: `startTime` and `endTime` as plain `String`s, and `minPoints` and `maxPoints` as boxed `Integer`s. The comment on the points says only that a missing bound stays null. No comment says what the two time strings should look like, and the class does nothing with them. Whatever the client sends is handed on unchanged.

That leaves the meaning of the window to whoever writes the SQL, and the usual reading is wrong. Inspections carry a `checkTime` that is a `LocalDateTime`, so the column is most likely a datetime. A client that filters by day sends something like `endTime = "2024-03-31"`. If the mapper compares `check_time <= #{query.endTime}`, the database most likely reads that string as midnight at the start of the 31st. Every inspection logged later that day then drops out. The start bound behaves correctly by accident, because midnight is what a start-of-day bound should be. Only the end bound is off, and only when the client omits the time, so the bug is easy to miss.

The score range has a similar gap. With `minPoints = 90` and `maxPoints = 60` the condition can never hold, so the page comes back empty with no hint why. That is almost always a user who swapped the two inputs, not a request for an empty result.

I want this object to be the one place where the raw criteria become usable bounds, since its job is to carry the query. I add four derived read-only properties. `getQueryStartTime` and `getQueryEndTime` return `LocalDateTime` or null. `getQueryMinPoints` and `getQueryMaxPoints` return the points in ascending order. MyBatis resolves `query.queryStartTime` and the other names through these getters like any other property. The mapper XML then has to be switched to them, which I still need to check and do, but the rules live here and not in SQL string tricks.

One option is to change the types of `startTime` and `endTime` to `LocalDateTime`. That would change the generated accessors and the binding of request parameters, and other code probably calls `setStartTime` with strings. The existing `checkTime` field also shows the risk: its `@DateTimeFormat(pattern = "yyyy-MM-dd")` sits on a `LocalDateTime`, and a date-only pattern does not fill in a time of day. So I keep the string fields and their setters exactly as they are and add derived getters beside them. Callers such as `selectIpectionRoom` and the code that builds an `InspectionRoomVO` with `new` keep compiling and behave the same.

The parsing accepts two shapes: `yyyy-MM-dd` and `yyyy-MM-dd HH:mm:ss`. I tell them apart by length after trimming, because a ten-character value can only be the date form. A date-only start becomes the start of that day. A date-only end becomes 23:59:59 of that day. A full date-time is used as given for both bounds, because a client that sends a time means that time. Null, empty or blank input gives null, so an omitted bound still means no bound, matching the null convention the points comment already states.

For the end of the day I deliberately avoid `LocalTime.MAX`. Its fraction of 999999999 nanoseconds can round up to the next day's midnight in a datetime column stored at second precision. That would quietly pull the next day's first second into the range. `LocalTime.of(23, 59, 59)` stays inside the day on any precision, so I keep it in a named constant with a comment giving the reason. The two formatters are static constants too, since `DateTimeFormatter` is immutable and thread-safe.

A malformed value such as `"2024/03/01"` or `"yesterday"` should not turn into a null bound. That would silently widen the query to everything. So I catch `DateTimeParseException` and rethrow it as an `IllegalArgumentException` that quotes the bad value and keeps the cause. The raw getters never throw, so only code that asks for the parsed bound sees the error.

For the points, a getter swaps the pair only when both are present and the minimum is greater than the maximum. If one side is null, each getter returns its own field unchanged, so a one-sided range still works. I do not swap reversed time windows. Swapping the raw strings before applying the day boundaries would need more rules than it is worth, and an explicitly inverted date window is more plausibly a mistake the user should see. The comments on the fields say this plainly.

All four derived getters carry `@JsonIgnore`. The class is also returned as the response body, and without the annotation Jackson would start writing `queryStartTime`, `queryMinPoints` and the rest into every row, which would change the response format. That needs the `JsonIgnore` import from the Jackson annotations package already in use, plus `LocalDate`, `LocalTime`, `DateTimeFormatter` and `DateTimeParseException` from the standard library. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = true)` look only at fields, and the new constants are static, so equality and the generated accessors stay as they are. The header comment gets a sentence about the derived bounds so it stays accurate.

Two examples show the difference. For `startTime = "2024-03-01"` and `endTime = "2024-03-31"`, today the mapper receives those two strings as they are. With the change, `getQueryStartTime()` gives 2024-03-01T00:00 and `getQueryEndTime()` gives 2024-03-31T23:59:59, so the whole 31st is inside the window. For `minPoints = 90` and `maxPoints = 60`, today both values go through as given and match nothing. With the change, `getQueryMinPoints()` gives 60 and `getQueryMaxPoints()` gives 90, while `getMinPoints()` still returns 90.

A unit test should pin these cases down. A date-only start gives midnight and a date-only end gives 23:59:59 of the same day. `"2024-03-31 08:15:00"` passes through unchanged for both bounds. Null, `""` and `"   "` give null. A value with surrounding spaces still parses. `"2024/03/01"` throws `IllegalArgumentException`. A reversed points pair comes back ordered, a half-open pair is left alone, and serializing an instance with Jackson shows none of the `query*` properties.

@@ -1,11 +1,13 @@
 /*
  * Extends the room inspection detail entity with display and query fields such as location ids,
  * names, photo, check time, score and date ranges. Lombok generates accessors; equals and hashCode
- * also cover inherited fields.
+ * also cover inherited fields. The raw query strings and score bounds are also exposed as parsed,
+ * normalized bounds for the mapper; those derived values are never written to JSON.
  */
 package com.drarara.dormDaily.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.dormDaily.entity.InspectionRoom;
@@ -13,7 +15,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import lombok.Data;
@@ -30,6 +36,22 @@
 @ApiModel(value = "InspectionRoomVO对象", description = "宿舍卫生检查明细表")
 public class InspectionRoomVO extends InspectionRoom {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 查询时间支持的日期格式
+	 */
+	private static final DateTimeFormatter QUERY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * 查询时间支持的日期时间格式
+	 */
+	private static final DateTimeFormatter QUERY_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Last moment of a day used for a date-only end bound; LocalTime.MAX is avoided because its
+	 * nanoseconds may round up to the next day in a second-precision column.
+	 */
+	private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
 
 	/**
 	 * ToStringSerializer makes Jackson write the id as a JSON string; for the Long ids below this
@@ -74,6 +96,10 @@
 	@JsonSerialize(using = ToStringSerializer.class)
 	private Long inspectionId;
 
+	/**
+	 * Accepts "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". A date-only start means the start of that day,
+	 * a date-only end means the end of that day. A reversed window is not swapped.
+	 */
 	@ApiModelProperty("查询开始时间")
 	private String startTime;
 
@@ -81,7 +107,8 @@
 	private String endTime;
 
 	/**
-	 * Boxed Integer, so an absent bound stays null instead of defaulting to 0.
+	 * Boxed Integer, so an absent bound stays null instead of defaulting to 0. When both bounds are
+	 * given in reverse order, the query getters below return them swapped.
 	 */
 	@ApiModelProperty("检查结果查询最小分值")
 	private Integer minPoints;
@@ -105,4 +132,58 @@
 
 	@ApiModelProperty("扣分")
 	private String itemMark;
+
+	/**
+	 * 查询开始时间解析后的下界;只给日期时取当天零点,未填写时为 null
+	 */
+	@JsonIgnore
+	public LocalDateTime getQueryStartTime() {
+		return parseQueryTime(startTime, false);
+	}
+
+	/**
+	 * 查询结束时间解析后的上界(含);只给日期时取当天 23:59:59,未填写时为 null
+	 */
+	@JsonIgnore
+	public LocalDateTime getQueryEndTime() {
+		return parseQueryTime(endTime, true);
+	}
+
+	/**
+	 * 检查结果查询最小分值,最小值大于最大值时两者互换
+	 */
+	@JsonIgnore
+	public Integer getQueryMinPoints() {
+		if (minPoints != null && maxPoints != null && minPoints > maxPoints) {
+			return maxPoints;
+		}
+		return minPoints;
+	}
+
+	/**
+	 * 检查结果查询最大分值,最小值大于最大值时两者互换
+	 */
+	@JsonIgnore
+	public Integer getQueryMaxPoints() {
+		if (minPoints != null && maxPoints != null && minPoints > maxPoints) {
+			return minPoints;
+		}
+		return maxPoints;
+	}
+
+	private static LocalDateTime parseQueryTime(String value, boolean endOfDay) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		try {
+			if (text.length() == 10) {
+				LocalDate day = LocalDate.parse(text, QUERY_DATE_FORMATTER);
+				return endOfDay ? day.atTime(END_OF_DAY) : day.atStartOfDay();
+			}
+			return LocalDateTime.parse(text, QUERY_DATE_TIME_FORMATTER);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("查询时间格式错误: " + value, e);
+		}
+	}
 }
